The select effect on touched rows is applied and removed inconsistently. Dragging from one row to another leaves the first row highlighted until a timer expires, while the row under the finger on release is repainted although it was never highlighted. A cancelled touch highlights a row instead of clearing it, and a quick second press can lose its highlight early because of the first press. The highlight should belong to the row that was pressed, and go away when the touch ends, is cancelled, leaves the row or has lasted 500 ms. Tap reporting must stay as it is.

The tinting code decides everything from the row under the finger at the moment of each event. It picks a colour key, and at the end applies it to that child. Nothing remembers which row received the selected colour in the first place, so a release that arrives over a different row repaints the wrong view. The only thing that ever finds its way back to the pressed row is the delayed task, which holds a weak reference to it and fires after 500 ms.

Take two rows, A covering y from 0 to 100 and B from 100 to 200, and a finger that goes down at y = 50, moves to 130 and lifts there. On the press, A gets the selected colour. On the move the child is B, and 130 is neither below 102 nor above 198, so no key is chosen. On release the background colour goes to B, which was never tinted. A stays highlighted until its 500 ms are up. With the pressed row remembered, the move to 130 sees that B is not that row and restores A immediately. The release then has nothing left to restore, and B is not painted at all.

Cancellation is worse, because ACTION_CANCEL has no branch of its own and falls into the else case meant for presses. If a touch starts on A at 0 ms and is cancelled at 600 ms, the first reset has already cleared A at 500 ms. The cancel then applies the selected colour again and schedules another reset for 1100 ms, so a row lights up for half a second after the touch is over. ACTION_CANCEL belongs with ACTION_UP and ACTION_OUTSIDE: all three mean there is no longer a press to show. In the same sequence the cancel will then find no selected row and do nothing, and a cancel at 200 ms will clear A at 200 ms.

The else case also catches secondary pointer events. A second finger landing or lifting gives the row under the first pointer the selected colour again, with a further delayed reset, even when the original highlight has already expired. That is not a new selection, so I want only ACTION_DOWN to start a highlight. Additional pointers should leave the current one alone, neither restarting nor ending it.

The timer has its own flaw: every press posts a fresh lambda that nobody can cancel. Press A at 0 ms, release at 80 ms, press it again at 300 ms. The first lambda still runs at 500 ms and strips the second highlight after only 200 ms. To fix this I need a single Runnable held in a property, so that it can be removed from the handler when a highlight ends and posted anew when one begins. The second press then keeps its colour until 800 ms, unless the touch ends sooner.

The smaller alternative is to keep the colour key logic, add a cancel branch and leave the rest. That would fix the most visible symptom, but the drag between rows would still restore the wrong view, and the stale timer would remain. Another option is to repaint every attached child on release, but that would touch rows that were never highlighted, which is part of what is wrong now. Remembering one row is enough, since only one row can be pressed at a time, and it lets the key variable disappear: every outcome is either selecting a row or clearing the selected one.

I keep the remembered row behind a WeakReference, as the delayed task does today, so a row that is discarded during a scroll is not kept alive by this class. Clearing has to tolerate both no selection and a reference that has been collected. It forgets the row before painting and always removes the pending callback, so calling it repeatedly is harmless. Selecting starts by clearing, which covers the odd case of a new press arriving while an earlier row is still marked.

For moves, the existing rule about the top and bottom two per cent of a row stays, because it makes the start of a scroll look like a scroll. It now matters only while the finger is still on the pressed row. A move onto another row, or onto empty space where there is no child, clears the highlight. Once the timer has expired there is no selected row, so later moves paint nothing.

Tap reporting should not shift. The gesture detector is still consulted under the same condition, the listener still receives the child and its adapter position, and the tint is still cleared after the callback and not before. Callers build this listener with a context and a click listener and pass it to addOnItemTouchListener, and none of that changes. What users will notice is the corrected highlight, plus the fact that rows merely crossed or released over no longer get the background colour applied.

Tests should pin down which view receives which colour key. The useful sequences are a drag from A to B, where B gets no colour; a cancel both before and after 500 ms; two presses within 500 ms, where the second survives the first deadline; and a second pointer going down after the highlight has expired. A plain tap should still give one click, with the selected colour followed by the background colour on the same row. These probably need a controllable main looper, because the reset runs through the handler.

@@ -1,6 +1,7 @@
 /*
  * Reports single taps on RecyclerView rows to a listener with the row's adapter position, and can
- * also tint rows with Theme colours while they are touched. The interceptor always returns false,
+ * also tint the pressed row with a Theme colour until the touch ends, is cancelled or leaves the
+ * row, or until 500 ms have passed. The interceptor always returns false,
  * so scrolling and the rows themselves still receive every event.
  */
 package uk.co.lanbetro.core.modules
@@ -30,6 +31,11 @@
         }
     })
     val handler = Handler()
+    // The row that currently shows the selected colour, or null when there is none. The weak
+    // reference keeps this listener from holding a detached row.
+    private var selectedRow: WeakReference<View>? = null
+    // A single task, so that the reset of an earlier press can be cancelled.
+    private val resetSelectedRow = Runnable { clearSelectedRow() }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         val child = rv.findChildViewUnder(e.x, e.y)
@@ -44,48 +50,52 @@
             return false
         }
 
-        var colorKey: String? = null
         if (child != null && gestureDetector.onTouchEvent(e)) {
             this.listener.onClick(child, rv.getChildAdapterPosition(child))
-            colorKey = "general.ui_tablerow_background_color"
+            clearSelectedRow()
         } else {
+            // Additional pointers going down or up leave the selected row as it is.
             when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (child != null) {
+                        selectRow(child)
+                    }
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    if (child != null) {
+                    if (child == null || child !== selectedRow?.get()) {
+                        // The touch is no longer on the row that was pressed.
+                        clearSelectedRow()
+                    } else {
                         // special case: if you are on the extreme top or bottom, assume it's a scroll, not a selection.
                         if (e.y < child.y + child.height * 0.02 || e.y > child.y + child.height * 0.98) {
-                            colorKey = "general.ui_tablerow_background_color"
+                            clearSelectedRow()
                         }
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    colorKey = "general.ui_tablerow_background_color"
-                }
-                MotionEvent.ACTION_OUTSIDE -> {
-                    colorKey = "general.ui_tablerow_background_color"
-                }
-                else -> {
-                    if (child != null) {
-                        // A press such as ACTION_DOWN shows the selected colour, and a delayed
-                        // reset restores it after 500 ms. The weak reference keeps the posted task
-                        // from holding a detached row.
-                        val childReference = WeakReference<View>(child)
-                        handler.postDelayed({
-                            val child = childReference.get()
-                            if (child != null) {
-                                Theme.getInstance().applyColorToView("general.ui_tablerow_background_color", child)
-                            }
-                        }, 500)
-                        colorKey = "general.ui_tablerow_selected_color"
-                    }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_CANCEL -> {
+                    clearSelectedRow()
                 }
             }
         }
+        return false
+    }
 
-        if (colorKey != null) {
-            Theme.getInstance().applyColorToView(colorKey, child)
+    // Shows the selected colour on the pressed row, and schedules its reset after 500 ms.
+    private fun selectRow(row: View) {
+        clearSelectedRow()
+        selectedRow = WeakReference(row)
+        Theme.getInstance().applyColorToView("general.ui_tablerow_selected_color", row)
+        handler.postDelayed(resetSelectedRow, 500)
+    }
+
+    // Restores the row that shows the selected colour, if any, and cancels its pending reset.
+    private fun clearSelectedRow() {
+        handler.removeCallbacks(resetSelectedRow)
+        val row = selectedRow?.get()
+        selectedRow = null
+        if (row != null) {
+            Theme.getInstance().applyColorToView("general.ui_tablerow_background_color", row)
         }
-        return false
     }
 
     interface RecyclerItemClickListener {
